Changing a chat colour swatch's noble level from code only half works. The swatch keeps the background of its old level, its enabled state lags until the next window visibility change, and one built in code stays selected as if it were still free. A level from XML that has no background entry crashes inflation.

Assigning `mNobelLevel` should restyle the swatch at once. The level-0 default selection should follow the new level until someone sets the selection, and that choice must then survive. Levels without a background should show the nearest one, while gating keeps the real level.

`mNobelLevel` is a public `var`, so it reads as something a caller may assign at any time. In practice only the value present during construction has full effect. The init block reads the `noble` attribute, then `initBg` picks a background from `mBgIds` and sets the selection, and `checkNobleLevel` sets the enabled state. After that, an assignment changes a number and nothing on screen.

The gap is worst for a swatch made in code. With no attribute set the level falls back to 0, so the constructor gives it the free background and selects it. Say the caller then assigns 2 and the user's noble level is 1. Today the background stays at entry 0, the swatch stays selected, and the inner layout stays enabled because 1 was at least 0 when it was last checked. Only the next window visibility change runs `checkNobleLevel` again and disables it, and the other two never catch up.

That mix of states matters because the colour panel casts its item to this class, asks `canUse()`, and elsewhere looks at `isSelected` on these views. A level-2 swatch that still claims to be selected by default could probably be taken for the active colour, while its background says it is free.

The simplest cure is to give the property a setter that stores the value and reapplies everything derived from it. A separate public refresh function would also work, but callers would have to remember it, and a plain assignment would stay a trap. With the setter, the name and type are unchanged, so existing readers and writers still compile. The init block can go through the same route: assigning the attribute value applies the background, the selection and the enabled state, so the two explicit calls after it become redundant. The setter must not skip equal values, because a swatch at level 0 assigns 0 over 0 and still needs its first styling.

Selection needs more care than the background. If every level change reset it to `mNobelLevel == 0`, a colour the user had picked would silently lose its selection whenever the level was reassigned. If it were never touched, the swatch built in code would remain wrongly selected. So I separate the default from a choice: a private flag records that `setSelected` was called, and the default follows the level only while that flag is false. The internal default has to go through its own helper, since calling `setSelected` from the styling code would raise the flag during construction.

An explicit selection also stands when the new level is above the user's. I considered clearing it in that case, but which colour should take over is a decision for whoever owns the group of swatches, and a single item cannot make it. The inner layout is still disabled at once, so the state is consistent with the gate.

The background lookup then becomes the weak point. Only levels 0 to 3 have an entry, and `mBgIds[mNobelLevel]` throws for anything else. Today that hits only inflation; assigning 5 later is harmless to the view. Once assignment restyles, the same lookup would turn that harmless assignment into a crash, so the index has to be clamped to the table. I clamp only the index and not the stored level. With `noble` set to 5 in XML, construction currently fails with an index out of bounds; afterwards the swatch shows entry 3, and a user at level 4 still finds it disabled, because 4 is below 5. Clamping the level itself would quietly loosen the gate.

Initialisation order deserves a check, because the setter runs inside the init block. The binding, the flag and `mBgIds` are all declared above that block, so they are ready when the attribute is read. The comment there explains the old ordering rule and has to describe the new one, and the header comment should say that the level can change later and that the enabled state is rechecked then too.

Tests should pin down a few things. A swatch built with only a context and then given level 2 should be unselected, with its enabled state correct straight away. One that was explicitly selected should stay selected across a level change. Setting the level back to 0 without any explicit choice should select it again. Levels 5 and -1 should construct without throwing, with `mNobelLevel` still reporting the value given.

@@ -1,8 +1,9 @@
 /*
- * Shows one color swatch whose noble level comes from the noble XML attribute, defaulting to 0;
- * that level picks its background drawable and gates its use. Level-0 items start selected. The
+ * Shows one color swatch whose noble level comes from the noble XML attribute, defaulting to 0,
+ * and can be changed later through mNobelLevel; that level picks its background drawable and gates
+ * its use. Level-0 items are selected by default, until the selection is set from outside. The
  * inner layout is enabled only while the current user's level from UserManager is at least the
- * item's level, and this is rechecked on each window visibility change.
+ * item's level, and this is rechecked on each level change and window visibility change.
  */
 package com.module.chat.widget.color
 
@@ -25,7 +26,19 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val mViewBinding = ChatLiveChatColorItemViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Noble level of this swatch. Assigning it updates the background, the enabled state and, as
+     * long as nobody has set the selection, the default selection.
+     */
     var mNobelLevel = 0
+        set(value) {
+            field = value
+            applyNobleLevel()
+        }
+
+    // True once setSelected was called; the level then no longer decides the selection
+    private var mSelectionSet = false
 
     // 彩色背景
     private val mBgIds = arrayListOf(
@@ -33,14 +46,12 @@
     )
 
     init {
-        // This must run before initBg, because mNobelLevel indexes mBgIds and decides the initial
-        // selection; only levels 0 to 3 have a background entry.
+        // Assigning mNobelLevel also applies the initial look, even when the level stays 0, so
+        // this block must come after mViewBinding, mSelectionSet and mBgIds.
         context.obtainStyledAttributes(attrs, R.styleable.MessageTextColorSelectView).apply {
             mNobelLevel = getInt(R.styleable.MessageTextColorSelectView_noble, mNobelLevel)
             recycle()
         }
-        initBg()
-        checkNobleLevel()
     }
 
      fun canUse(): Boolean {
@@ -52,9 +63,18 @@
         mViewBinding?.colorLayout?.isEnabled = canUse()
     }
 
-    private fun initBg() {
-        mViewBinding.colorLayout.setBackgroundResource(mBgIds[mNobelLevel])
-        setSelected(mNobelLevel == 0)
+    /**
+     * Brings the background, the default selection and the enabled state in line with mNobelLevel.
+     */
+    private fun applyNobleLevel() {
+        // Only levels 0 to 3 have a background entry; others show the nearest one, while canUse
+        // still compares the real level.
+        val bgIndex = mNobelLevel.coerceIn(0, mBgIds.lastIndex)
+        mViewBinding.colorLayout.setBackgroundResource(mBgIds[bgIndex])
+        if (!mSelectionSet) {
+            applySelected(mNobelLevel == 0)
+        }
+        checkNobleLevel()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -64,9 +84,14 @@
 
     /**
      * Mirrors the state onto the inner layout so that its selector background shows the panel's
-     * selection.
+     * selection. A call also counts as an explicit choice, which later level changes keep.
      */
     override fun setSelected(selected: Boolean) {
+        mSelectionSet = true
+        applySelected(selected)
+    }
+
+    private fun applySelected(selected: Boolean) {
         super.setSelected(selected)
         mViewBinding.colorLayout.isSelected = selected
     }
